The profile commands fail silently when something goes wrong. If the user picks an object that cannot be read as a profile, the pick prompt simply comes back with no hint of why. If the insert or edit dialog cannot be set up, the command just ends and the user is left guessing whether anything happened.

Each of these failures should tell the user what went wrong. Cancelling a pick on purpose should stay quiet, and what the commands return and how they release the editor should not change.

The command entry point holds the editor and then dispatches on the argument. Two of its paths call `InsertProfile.initInsertProfile(editor)`, and if that returns null they call `fetchEditor` and return. The editing path also calls `pickProfile` first. That method loops on `pickObject`. For each picked object it tries `profile.fromBCAD(sel_obj[0])` and sets `code` to the negation of the result, so a failed read keeps the loop going. The next turn shows exactly the same prompt string, `stringTable.getString(ProfileStr.ID_SEL_EDIT_OBJ)`.

From the user's side, both failures look like nothing at all. Picking a line that is not a profile just re-arms the same prompt. A dialog that cannot be built makes the command vanish. The only warning box in the whole command is the one for the type-string check at the top. That check is not mine to touch, and I leave it exactly as it is.

I want a warning at each of the three silent failures. Those are the failed read inside the pick loop, the failed dialog setup in the edit branch, and the failed dialog setup in the insert branch. Picking nothing stays silent, because that is how the user cancels. A warning there would be noise.

The code already shows how to put up a warning. It creates a `SimpleForm`, shows it, calls `showWarningMessage(msg, title)`, then closes and disposes the form. I factor that sequence into one private static helper that takes the message, so the three new call sites stay one line each. The helper has to be static because `pickProfile` is static and is also called from `InsertProfile` and from tests. I deliberately do not route the existing type-check block through the helper. Its message id and title stay exactly as written.

For the texts, the string table is the obvious home. However, the only profile id this command uses is `ID_SEL_EDIT_OBJ`, and adding ids belongs to another class. So I use plain literal messages under a neutral "Profile" title. They can move into the table later without changing behaviour.

In the pick loop, the bare `code = !profile.fromBCAD(...)` becomes an if/else. A successful read sets `code` to false. A failed read leaves `code` true and shows "The selected object could not be read as a profile. Pick another object or pick nothing to cancel." The loop then prompts again. The reuse of the single `Profile` instance and the return value do not change. A successful pick still returns that instance, and picking nothing still returns null, even after failed reads. Both `bProfile.pickProfile(1)` calls in the tests therefore get what they get now.

Two examples. First, a user picks a plain line and then picks nothing. Today the prompt appears twice with no explanation and the method returns null. With the change, the method still returns null, but one warning appears between the two prompts. Second, on the "e" path the pick succeeds but `initInsertProfile` returns null. Today the method calls `fetchEditor` and returns silently. Now it warns "The profile dialog could not be opened; the profile was not edited." first, then calls `fetchEditor` and returns. The default path says "no profile was inserted" instead. The "b" path has no new failure point and stays untouched. I also reword the comment in the "e" branch and the class and method comments, which currently say nothing about a warning on these returns.

A test should pin down several things. A failed read followed by an empty pick still yields null and shows exactly one warning. A failed read followed by a good pick returns the profile. An empty first pick shows no warning at all. The dialog-setup failure should produce the warning and still leave the editor fetched. The test fixture probably needs `SimpleForm` warnings to return without blocking, and that still has to be checked.

@@ -3,6 +3,7 @@
  * it holds the editor and removes the selected objects from the marked set. It then dispatches on
  * the argument: "b" opens the profile editor, "e" edits a picked profile, and anything else
  * inserts a new one. Every path after holdEditor, early returns included, ends with fetchEditor.
+ * A dialog that cannot be set up is reported with a warning before such an early return.
  */
 package unnamed;
 
@@ -42,7 +43,8 @@
             Application.run(new EditProfile(editor));
             fetchEditor(editor);
         } else if (arg.equals("e")) {
-            // Picking nothing, or a failed dialog setup, returns without running the dialog.
+            // Picking nothing returns quietly; a failed dialog setup warns first. Neither runs
+            // the dialog.
             Profile pr = pickProfile(editor);
             if (pr == null) {
                 fetchEditor(editor);
@@ -50,6 +52,7 @@
             }
             InsertProfile ip = InsertProfile.initInsertProfile(editor);
             if (ip == null) {
+                showWarning("The profile dialog could not be opened; the profile was not edited.");
                 fetchEditor(editor);
                 return;
             }
@@ -59,6 +62,7 @@
         } else {
             InsertProfile ip = InsertProfile.initInsertProfile(editor);
             if (ip == null) {
+                showWarning("The profile dialog could not be opened; no profile was inserted.");
                 fetchEditor(editor);
                 return;
             }
@@ -70,7 +74,8 @@
     /**
      * Loops until a picked object reads as a profile or the user picks nothing. Picking nothing
      * returns null, even after earlier failed reads. Picks are filtered by the two
-     * Profile.DATA_GUID values, and one Profile instance is reused across attempts.
+     * Profile.DATA_GUID values, and one Profile instance is reused across attempts. A pick that
+     * does not read as a profile shows a warning before the prompt repeats.
      */
     public static Profile pickProfile(long editor) {
         boolean code = true;
@@ -88,8 +93,24 @@
             if (profile == null) {
                 profile = new Profile(editor);
             }
-            code = !profile.fromBCAD(sel_obj[0]);
+            if (profile.fromBCAD(sel_obj[0])) {
+                code = false;
+            } else {
+                // tell the user why the pick is asked for again
+                showWarning("The selected object could not be read as a profile. Pick another object or pick nothing to cancel.");
+            }
         }
         return profile;
     }
+
+    /**
+     * Shows a warning box for a profile command that cannot go on as asked.
+     */
+    private static void showWarning(String msg) {
+        SimpleForm sf = new SimpleForm();
+        sf.show();
+        sf.showWarningMessage(msg, "Profile");
+        sf.close();
+        sf.dispose();
+    }
 }
